On the profile picture step, a user who has picked a photo can only drop it through Skip, which also leaves the step. The preview also drifts from the actual choice. Skip forgets the photo but leaves it on screen, and rebuilding the view shows the placeholder even though a photo is still chosen.

Let the user remove a chosen photo by long-pressing the image, while staying on the step. The image should always show the current choice, or the placeholder when there is none, including after Skip and after the view is rebuilt. A long press with no photo chosen should behave as it does today.

The choice on this page lives in `avatarPath`, which is null until a picture is picked. The preview is a separate matter: `initView` always puts `R.mipmap.ic_register_header_bg` into `binding.ivHead`, and the picker callback calls `setImageURI` with the first URI. Nothing connects the two afterwards, so they stop agreeing once the user skips after a pick or the view is rebuilt with a photo chosen.

There are two ways for them to disagree. `onSkipClicked` sets `avatarPath` to null and calls `proceedToNextStep()`, but it never touches `ivHead`. If the user returns to the page while its view is still alive, the old photo is still displayed although no picture is chosen. The opposite happens when the fragment instance survives but its view is built again: `avatarPath` keeps its value, while `initView` shows the placeholder. Whether the surrounding flow rebuilds views between steps still has to be checked, but the page should be right in either case.

The missing feature sits on top of this. Someone who picks the wrong photo and decides to have none must press Skip, because that is the only handler here that resets the choice, and it also moves on. A long press on the image is the smallest gesture that fits, since it needs no new layout element or text. A visible remove button would be easier to discover, but it would need a layout change and an icon, which goes beyond this fragment. I also leave out an analytics event for the removal, because a new event name should be agreed with whoever reads those figures.

To redraw the preview at any time I need the URI as well as the path, because `setImageURI` is given `uris[0]` and not `paths[0]`. I could build a file URI from `avatarPath`, but that would load the preview from a different source than the one the picker supplied. Keeping the picker's URI in `avatarUri` leaves the loading as it is. The cost is two fields that must change together, so I route every change through `setAvatar`, which stores both and then calls `showAvatar`. `initView` calls only `showAvatar`, because it has to draw the existing choice rather than alter it.

Take a user who picks `/sdcard/DCIM/a.jpg` and then presses Skip. Under the present lines `avatarPath` becomes null and `ivHead` still holds the photo. Under the new lines `setAvatar(null, null)` clears both fields and puts the placeholder back before `proceedToNextStep()` runs, so the placeholder may be visible for a moment as the page goes away. If the same user keeps the photo and the view is rebuilt, the present `initView` shows the placeholder while `avatarPath` is still `/sdcard/DCIM/a.jpg`. The new one finds `avatarUri` set and shows the photo again.

The return value of the long-press handler matters. When a picture is chosen, it returns true, so the press is consumed and releasing the finger does not also trigger the image's normal click. When `avatarPath` is null, it returns false, and the platform then delivers the ordinary click on release, as it does today. Always returning true would make a slow tap on the empty image do nothing, which would be a regression.

The picker callback keeps its guard: both fields are set only when there is at least one path and the first URI is not null, so a half-filled pair cannot come from there. Both fields live only in the fragment instance, so a newly created instance starts without a picture, just as `avatarPath` does now. Saving the choice across instances is a separate question, and I leave it alone.

A test should pin down four things. A long press after a pick clears the choice, restores the placeholder and does not advance. A long press without a pick is not consumed. Skip after a pick leaves the placeholder in `ivHead`. Finally, running `initView` again on the same instance after a pick shows the picked URI, and without one shows the placeholder.

@@ -42,9 +42,14 @@
      */
     var gender: Int = 0
     /**
-     * Null until a picture is chosen. Skip resets it to null.
+     * Null until a picture is chosen. Skip and a long press on the image reset it to null.
      */
     private var avatarPath: String? = null
+
+    /**
+     * Where the preview of avatarPath is loaded from. Both are changed together, in setAvatar.
+     */
+    private var avatarUri: Uri? = null
 
     var onComplete: (() -> Unit)? = null
 
@@ -69,8 +74,38 @@
 
     private fun onSkipClicked(view: View) {
         Analytics.trackEvent("avatar_skip")
-        avatarPath = null
+        setAvatar(null, null)
         proceedToNextStep()
+    }
+
+    /**
+     * Removes the chosen picture and stays on the page. Without a picture the long press is not
+     * consumed, so it still ends in a normal click.
+     */
+    private fun onHeadLongClicked(): Boolean {
+        if (avatarPath == null) {
+            return false
+        }
+        setAvatar(null, null)
+        return true
+    }
+
+    private fun setAvatar(path: String?, uri: Uri?) {
+        avatarPath = path
+        avatarUri = uri
+        showAvatar()
+    }
+
+    /**
+     * Shows the chosen picture, or the placeholder when there is none.
+     */
+    private fun showAvatar() {
+        val uri = avatarUri
+        if (uri != null) {
+            binding.ivHead.setImageURI(uri, null)
+        } else {
+            binding.ivHead.setActualImageResource(R.mipmap.ic_register_header_bg)
+        }
     }
 
     private fun onNextClicked(view: View) {
@@ -98,7 +133,9 @@
     }
 
     override fun initView() {
-        binding.ivHead.setActualImageResource(R.mipmap.ic_register_header_bg)
+        // A picture chosen before the view was rebuilt is shown again.
+        showAvatar()
+        binding.ivHead.setOnLongClickListener { onHeadLongClicked() }
         binding.pageTitle.let {
             it.tvTitle.setText(R.string.upload_avatar)
             it.tvTips.setText(R.string.register_upload_tips)
@@ -154,8 +191,7 @@
                     // here; the path simply waits for getResultParams to report it.
                     override fun onSelectSucceeded(uris: List<Uri>?, paths: List<String>?) {
                         if (paths != null && paths.isNotEmpty() && uris?.firstOrNull() != null) {
-                            avatarPath = paths[0]
-                            binding.ivHead.setImageURI(uris[0], null)
+                            setAvatar(paths[0], uris[0])
                         }
                     }
 
